The return and extension reminders are two copies of the same handling, and the days/hour part has fallen behind the toggles. When saving a reminder time fails, or the save answers false, nothing is published to the screen, so a picker can keep showing a time that was never saved. Failed toggle saves already redraw the stored state, and time saves should do the same for either reminder. An unknown reminder type should also be refused before any progress or request starts, both when loading and when saving a time. Both reminders should follow one shared set of rules.

The return reminder and the extension reminder are the same thing twice: a ReturnNoticeSettingModel with its toggles, plus a ReturnPosition with days and hour. Today that makes four separate MutableLiveData fields, and fetchReturnNoticeSetting, setReturnNotice and setReturnNoticeTime each pick between them with their own when on the type string. The branches differ only in which fields they touch, so any rule has to be written twice per method, and nothing ties a type to its pair of fields.

The visible consequence is in how failures are handled. When setReturnNotice fails, it reposts the current value of the matching model, so observers redraw the toggles from what is stored. When setReturnNoticeTime fails, it hides progress and calls showErrorMsg, but posts nothing to _returnPosition or _extendPosition. A false result from the use case is just as quiet: progress is hidden and the position is left alone, with no event for the screen.

Take a stored position of ReturnPosition(3, 9) and a call of setReturnNoticeTime("return", 5, 18) that fails. Under the present lines the LiveData still holds days 3 and hour 9, but no observer is called. If the picker already shows 5 and 18, it probably stays there after the error message. Under the new lines the failure posts ReturnPosition(3, 9) again, so an active observer is called with the stored values and can put them back.

Reposting an equal value is enough for this. LiveData does not compare the old and new values before dispatching, so posting the same ReturnPosition still reaches active observers. The toggle path already relies on that behaviour, so I don't need a separate reset event or a new method for the screen to call.

The false result deserves the same treatment as a failure. The present code only moves the position when the result is true, which means false is taken as "not saved". With the same stored position, a false answer to days 5 and hour 18 now posts ReturnPosition(3, 9), while a true answer posts ReturnPosition(5, 18) as before. I don't add an error message for false, because the use case gives no ErrorModel in that case.

I could add the repost to each of the four places inside setReturnNoticeTime and stop there. That would fix the symptom, but it would leave both branches as copies and repeat the new rule in each of them. Instead I put the two LiveData objects of one reminder into a small private class, ReturnNotice, and keep one instance per reminder. A single lookup, findReturnNotice, maps "return" and "extension" to their instances, and the methods work on whichever instance they get.

The public getters keep their names and types, and each one returns the LiveData of its own instance. Each getter hands out the same object on every read, so the screen can observe it exactly as it does now. The starting values are also the same: the models begin empty and both positions begin at ReturnPosition(0, 0), so a picker has something to show before the first load answers.

The two ReturnNotice instances are created where they are declared, above the init block, so the four assignments in that block are no longer needed. The sale, reservation, mail and user fields in init belong to other parts of the screen, and I leave them as they are.

Unknown types need care, because the three methods treat them differently today. fetchReturnNoticeSetting sends the request first and throws IllegalArgumentException only inside onSuccess. A call with "rental" therefore goes out, and if the request fails there is no exception at all, only the error message. setReturnNoticeTime throws before the request, but after showProgress, so progress has already started when the exception leaves the method. Looking up the reminder at the top of both methods makes each of them throw in the calling code before progress is shown, with the same exception type and the same message text it has now.

setReturnNotice is the exception to that rule. It still sends the request for an unknown type and simply leaves the cached models alone, and its comment states that on purpose. I keep that by having findReturnNotice return null for an unknown type and letting each method decide what null means. Two methods throw with their own message, and setReturnNotice skips the update through a safe call. A lookup that threw by itself would have changed setReturnNotice and merged two different message texts.

The null type in fetchReturnNoticeSetting also has to survive. Today null fills the return reminder, while the null itself is passed on to fetchReturnNoticeUserCase. I substitute "return" only for the lookup, so the use case still receives null. For a model with days 3 and hour 9, a null type still fills the return settings and posts ReturnPosition(3, 9), and a null model still gives ReturnPosition(null, null).

There are a few things I deliberately leave alone. In setReturnNotice, onFail does not call hideProgress itself, whereas setReturnNoticeTime does; showErrorMsg may cover that, but this still has to be checked, and it is a separate question. A successful time save updates only the position and not the days and hour inside the cached model, as it does today. The repost reads value, so a position that was posted but not yet dispatched could be missed for a moment; the toggle reposts have the same narrow window.

The callers need no change. The settings fragment loads with its TYPE_RETURN and TYPE_EXTENSION constants, which presumably hold "return" and "extension", so it should never reach the new early exception. What it can notice is an extra position event after a time save that did not succeed. Its position observer probably just writes days and hour to the view, which is exactly what is wanted, but I would confirm that it does not start another save from there.

Tests should use a rule that runs LiveData work synchronously and fake use cases that can succeed, answer false or fail. For each reminder type I would load ReturnPosition(3, 9), save days 5 and hour 18, and check that true delivers the new position while false and failure each deliver the stored one again. The same tests should check that the other reminder receives no event. Further cases should pin that an unknown type throws before the load or time request is sent, that setReturnNotice still sends its request for one, and that a null type fills the return reminder.

@@ -52,14 +52,12 @@
      */
     private var _hasPontaId: MutableLiveData<Boolean>
     private val _saleNotifyState: MutableLiveData<NotificationSettingModel>
-    private val _returnNotifyState: MutableLiveData<ReturnNoticeSettingModel>
-    /**
-     * Both positions start at ReturnPosition(0, 0), so a picker bound to them has a value before
-     * fetchReturnNoticeSetting answers; they hold days and hour apart from the notice models.
-     */
-    private val _returnPosition: MutableLiveData<ReturnPosition>
-    private val _extendNotifyState: MutableLiveData<ReturnNoticeSettingModel>
-    private val _extendPosition: MutableLiveData<ReturnPosition>
+    /**
+     * The two reminders share one shape and one set of rules; findReturnNotice picks between them
+     * by type.
+     */
+    private val returnNotice = ReturnNotice()
+    private val extendNotice = ReturnNotice()
     /**
      * Holds the model from fetchNotificationReserveSetting; setNotificationReserve edits this same
      * object in place after a successful save.
@@ -80,10 +78,6 @@
         fetchNotificationSetting()
         _hasPontaId = MutableLiveData(false)
         _saleNotifyState = MutableLiveData()
-        _returnNotifyState = MutableLiveData()
-        _returnPosition = MutableLiveData(ReturnPosition(0, 0))
-        _extendNotifyState = MutableLiveData()
-        _extendPosition = MutableLiveData(ReturnPosition(0, 0))
         _reserveNotification = MutableLiveData()
         _reserveEmail = SingleLiveEvent()
         _mUserInfo = MutableLiveData()
@@ -107,11 +101,11 @@
     }
 
     val extendNotifyState: LiveData<ReturnNoticeSettingModel> get() {
-        return _extendNotifyState
+        return extendNotice.state
     }
 
     val extendPosition: LiveData<ReturnPosition> get() {
-        return _extendPosition
+        return extendNotice.position
     }
 
     val hasPontaId: LiveData<Boolean> get() {
@@ -147,11 +141,11 @@
     }
 
     val returnNotifyState: LiveData<ReturnNoticeSettingModel> get() {
-        return _returnNotifyState
+        return returnNotice.state
     }
 
     val returnPosition: LiveData<ReturnPosition> get() {
-        return _returnPosition
+        return returnNotice.position
     }
 
     val saleNotifyState: LiveData<NotificationSettingModel> get() {
@@ -217,25 +211,18 @@
     }
 
     fun fetchReturnNoticeSetting(type: String?) {
+        // A null type is handled like "return", though the use case still receives null. An
+        // unknown type throws here, before progress is shown or a request is sent.
+        val notice = findReturnNotice(type ?: "return")
+            ?: throw IllegalArgumentException("cannot find return notice")
         this.showProgress()
         fetchReturnNoticeUserCase(type, viewModelScope) {
             onSuccess {
                 hideProgress()
-                // A null type is handled like "return": both fill _returnNotifyState and
-                // _returnPosition, while "extension" fills the extension pair. The position copies
-                // days and hour from the model, e.g. days 3 and hour 9 becomes ReturnPosition(3,
-                // 9); a null model gives ReturnPosition(null, null).
-                when (type) {
-                    "return", null -> {
-                        _returnNotifyState.postValue(it)
-                        _returnPosition.postValue(ReturnPosition(it?.days, it?.hour))
-                    }
-                    "extension" -> {
-                        _extendNotifyState.postValue(it)
-                        _extendPosition.postValue(ReturnPosition(it?.days, it?.hour))
-                    }
-                    else -> throw IllegalArgumentException("cannot find return notice")
-                }
+                // The position copies days and hour from the model, e.g. days 3 and hour 9 becomes
+                // ReturnPosition(3, 9); a null model gives ReturnPosition(null, null).
+                notice.state.postValue(it)
+                notice.position.postValue(ReturnPosition(it?.days, it?.hour))
             }
             onFail { errorModel: ErrorModel, callable: CallableImp ->
                 hideProgress()
@@ -341,33 +328,21 @@
                 hideProgress()
                 // Only "return" and "extension" update cached state; any other type still sends
                 // the request but leaves every cached model unchanged.
-                when (type) {
-                    "return" -> {
-                        val mData = _returnNotifyState.value
-                        mData?.apply {
-                            this.isEnabled = toStringNumber(enable)
-                            this.showDialogScreenOn = toStringNumber(showDialogOn)
-                            this.showDialogScreenOff = toStringNumber(showDialogOff)
-                        }
-                        _returnNotifyState.postValue(mData)
+                findReturnNotice(type)?.let { notice ->
+                    val mData = notice.state.value
+                    mData?.apply {
+                        this.isEnabled = toStringNumber(enable)
+                        this.showDialogScreenOn = toStringNumber(showDialogOn)
+                        this.showDialogScreenOff = toStringNumber(showDialogOff)
                     }
-                    "extension" -> {
-                        val mData = _extendNotifyState.value
-                        mData?.apply {
-                            this.isEnabled = toStringNumber(enable)
-                            this.showDialogScreenOn = toStringNumber(showDialogOn)
-                            this.showDialogScreenOff = toStringNumber(showDialogOff)
-                        }
-                        _extendNotifyState.postValue(mData)
-                    }
+                    notice.state.postValue(mData)
                 }
             }
             // Only the model matching the type is reposted, so just that section's toggles are
             // redrawn from the stored values.
             onFail { error: ErrorModel, callable: CallableImp ->
-                when (type) {
-                    "return" -> _returnNotifyState.postValue(_returnNotifyState.value)
-                    "extension" -> _extendNotifyState.postValue(_extendNotifyState.value)
+                findReturnNotice(type)?.let { notice ->
+                    notice.state.postValue(notice.state.value)
                 }
                 showErrorMsg(error, callable)
             }
@@ -375,47 +350,41 @@
     }
 
     fun setReturnNoticeTime(type: String, days: Int, hour: Int) {
-        this.showProgress()
-        // The type is checked before any request, so a type other than "return" or "extension"
-        // throws IllegalArgumentException without calling the use case.
-        when (type) {
-            "return" -> {
-                setReturnNoticeTimeUserCase(
-                    SetReturnNoticeTimeUserCase.Params(type, days, hour), viewModelScope
-                ) {
-                    onSuccess {
-                        hideProgress()
-                        // The position changes only when the use case reports true; a false result
-                        // hides progress and keeps the old days and hour.
-                        if (it) {
-                            _returnPosition.postValue(ReturnPosition(days, hour))
-                        }
-                    }
-                    onFail { errorModel: ErrorModel, callable: CallableImp ->
-                        hideProgress()
-                        showErrorMsg(errorModel, callable)
-                    }
+        // The type is checked first, so a type other than "return" or "extension" throws
+        // IllegalArgumentException without showing progress or calling the use case.
+        val notice = findReturnNotice(type)
+            ?: throw IllegalArgumentException("Cannot find type")
+        this.showProgress()
+        setReturnNoticeTimeUserCase(
+            SetReturnNoticeTimeUserCase.Params(type, days, hour), viewModelScope
+        ) {
+            onSuccess {
+                hideProgress()
+                // The position changes only when the use case reports true; a false result reposts
+                // the old days and hour so the picker goes back to them.
+                if (it) {
+                    notice.position.postValue(ReturnPosition(days, hour))
+                } else {
+                    notice.position.postValue(notice.position.value)
                 }
             }
-            "extension" -> {
-                setReturnNoticeTimeUserCase(
-                    SetReturnNoticeTimeUserCase.Params(type, days, hour), viewModelScope
-                ) {
-                    onSuccess {
-                        hideProgress()
-                        if (it) {
-                            _extendPosition.postValue(ReturnPosition(days, hour))
-                        }
-                    }
-                    onFail { errorModel: ErrorModel, callable: CallableImp ->
-                        hideProgress()
-                        showErrorMsg(errorModel, callable)
-                    }
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("Cannot find type")
-            }
+            onFail { errorModel: ErrorModel, callable: CallableImp ->
+                hideProgress()
+                notice.position.postValue(notice.position.value)
+                showErrorMsg(errorModel, callable)
+            }
+        }
+    }
+
+    /**
+     * Gives null for a type other than "return" or "extension", so each caller decides whether an
+     * unknown type is an error.
+     */
+    private fun findReturnNotice(type: String): ReturnNotice? {
+        return when (type) {
+            "return" -> returnNotice
+            "extension" -> extendNotice
+            else -> null
         }
     }
 
@@ -435,6 +404,16 @@
      * fetched model that may be null.
      */
     data class ReturnPosition(val days: Int?, val hour: Int?)
+
+    /**
+     * State of one reminder. The position starts at ReturnPosition(0, 0), so a picker bound to it
+     * has a value before fetchReturnNoticeSetting answers; it holds days and hour apart from the
+     * notice model.
+     */
+    private class ReturnNotice {
+        val state = MutableLiveData<ReturnNoticeSettingModel>()
+        val position = MutableLiveData(ReturnPosition(0, 0))
+    }
 
     /**
      * Pairs the address with the reservation settings so the screen receives both in one value.
